Once an offline banner has been created, calling setPosition again for its spot has no visible effect. The new anchor and insets are stored, but the banner keeps the place and padding it got when it was first requested. A game that lays out its HUD again, for example after a rotation or a menu change, cannot move a banner it already shows. Later setPosition calls should move an existing offline banner to the new anchor and insets. Spots without a banner should behave as they do today, and visibility should not change.

Today setPositionInstance builds one positionData and stores it in adPosition under the spot as given. When mapMetaSpot resolves that spot to a different ordinal, it also stores the data under the resolved spot. The offline banner reads this map only once. requestOfflineBannerInstance takes adPosition.get(adSpot), turns it into layout parameters with setLayoutParams, and adds the view to the layout. The comment there says a later setPosition does not move a banner that already exists. The view then sits in offlineBanner, and setOfflineBannerVisibilityInstance only toggles its visibility and clickability. Nothing ever applies a newer position to it.

The cause is that a position update only writes into adPosition and never looks at offlineBanner. There is also a thread problem. setPosition runs directly on the caller's thread, which in practice is the game thread, and that is why adPosition is a ConcurrentHashMap. offlineBanner is a plain HashMap, and by its own comment it is read and written only inside runnables posted to the UI thread. Views must also be changed on the UI thread. So setPositionInstance cannot touch the banner itself. It has to post that work, as most other public entry points do through Application.getInstance().runOnUiThread.

The storing stays where it is and unchanged, on the caller's thread. It has to: mapMetaSpot reads the freshly stored xOffset for the width check, and code that calls setPosition and then reads positions expects the data to be there at once. After both puts, I post a runnable carrying the resolved spot, convertAdSpot(mappedAdSpot), and the same data object. On the UI thread, a small private method, repositionOfflineBanner, looks the spot up in offlineBanner. If a view exists, it gets fresh parameters from setLayoutParams and applies them with setLayoutParams on the view. Using the resolved spot alone is enough, because offlineBanner is keyed only by convertAdSpot(mapMetaSpot(...)). For a concrete spot such as 1, mapped and given are equal. For BANNER_TOP or BANNER_BOTTOM, the resolved phone or tablet spot is where the banner lives.

Reusing setLayoutParams matters. It creates a brand new RelativeLayout.LayoutParams, so no alignment rule from the old anchor can survive. For non-null data it calls view.setPadding with all four insets, so the old padding is replaced completely. The data passed here is never null, so the default top-centre branch is not involved. I considered having requestOfflineBannerInstance rebuild the view instead. That would break the created-once rule that the visibility calls rely on, and it would lose the current visibility state. Moving the existing view keeps its visibility and clickability untouched.

Now an example. With setPosition(1, 4 | 32, 1, 2, 3, 4, 0, 0) followed by requestOfflineBanner(1), the banner sits aligned left and bottom with padding 1, 2, 3, 4. A following setPosition(1, 8 | 16, 0, 0, 0, 0, 0, 0), anchor 24, currently leaves it exactly there. With the change, the posted runnable finds the PHONE_BANNER_BOTTOM view, and setLayoutParams aligns it right and top with zero padding. When setPosition(1, ...) is called before any banner exists, the runnable finds nothing in offlineBanner and returns. The later request then still picks up the stored data at creation, as before.

The edge cases are ordering and disposal. Runnables posted to the UI thread run in order, so two quick setPosition calls end with the later data applied. The anonymous runnable refers to the instance that stored the data. If dispose runs in between, it only touches that instance's own map, and the fresh singleton starts with no banners anyway. A spot whose width check resolves differently later is a small risk. The runnable uses the resolution made at store time, which matches where the data was just stored.

Some comments become false and need fixing. These are the class header's statement that banners are afterwards only shown or hidden and that setPosition simply runs on the calling thread, the setPosition javadoc, and the in-line comment in requestOfflineBannerInstance. The data local in setPositionInstance becomes final so the runnable can capture it.

A test should create a banner for spot 1 with anchor 4 | 32. It should then call setPosition(1, 8 | 16, ...) and check that the view's RelativeLayout rules now hold ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and no longer ALIGN_PARENT_LEFT or ALIGN_PARENT_BOTTOM. It should also check that the padding matches the new insets and that visibility is unchanged. A second case should confirm that setPosition for a spot without a banner creates no view.

@@ -2,10 +2,11 @@
  * Turns integer ad spots from the game into AdSpots values, stores a position for each spot and
  * shows local offline banner images in the activity's RelativeLayout. Most public static methods
  * post their work to the UI thread and fetch the lazily built singleton when the runnable runs;
- * setPosition and setup run on the calling thread. The generic BANNER_TOP and BANNER_BOTTOM spots
- * resolve to phone or tablet spots by screen width, with any stored x offset taken from that
- * width. Offline banner views are created once per resolved spot and afterwards only shown or
- * hidden. Native methods take results back to the game.
+ * setPosition and setup run on the calling thread, and setPosition posts only the moving of an
+ * existing banner. The generic BANNER_TOP and BANNER_BOTTOM spots resolve to phone or tablet
+ * spots by screen width, with any stored x offset taken from that width. Offline banner views
+ * are created once per resolved spot and afterwards only shown, hidden or moved to a new
+ * position. Native methods take results back to the game.
  */
 package com.hg.android.cocos2dx.hgext;
 
@@ -216,8 +217,8 @@
 						}
 					}
 				});
-				// The position is applied once, at creation; a later setPosition does not move a
-				// banner that already exists.
+				// The stored position is applied at creation; a later setPosition moves the banner
+				// through repositionOfflineBanner.
 				positionData data = adPosition.get(adSpot);
 				RelativeLayout.LayoutParams params = setLayoutParams(view, data);
 				layout.addView(view, params);
@@ -232,6 +233,18 @@
 				}
 				offlineBanner.put(adSpot, view);
 			}
+		}
+	}
+	
+	/**
+	 * Moves the offline banner of a resolved spot to the given position. Runs on the UI thread; a
+	 * spot without a banner is left alone, and visibility and clickability stay as they are.
+	 */
+	private void repositionOfflineBanner(AdSpots adSpot, positionData data) {
+		ImageView view = offlineBanner.get(adSpot);
+		if (view != null) {
+			RelativeLayout.LayoutParams params = setLayoutParams(view, data);
+			view.setLayoutParams(params);
 		}
 	}
 	
@@ -306,7 +319,8 @@
 	}
 	
 	/**
-	 * Runs directly on the caller's thread, which is why adPosition is a concurrent map.
+	 * Runs directly on the caller's thread, which is why adPosition is a concurrent map. Moving an
+	 * offline banner that already exists is posted to the UI thread.
 	 */
 	public static void setPosition(int enumSpot, int anchor, int left, int top, int right, int bottom, int xOffset, int yOffset) {
 		sharedInstance().setPositionInstance(enumSpot, anchor, left, top, right, bottom, xOffset, yOffset);
@@ -319,7 +333,7 @@
 	private void setPositionInstance(int enumSpot, int anchor, int left, int top, int right, int bottom, int xOffset, int yOffset) {
 		AdSpots adSpot = convertAdSpot(enumSpot);
 		
-		positionData data = new positionData(anchor, left, top, right, bottom, xOffset, yOffset);
+		final positionData data = new positionData(anchor, left, top, right, bottom, xOffset, yOffset);
 		adPosition.put(adSpot, data);
 		
 		// This runs after the put above, so the new xOffset already counts in the width check
@@ -328,6 +342,16 @@
 		if (mappedAdSpot != enumSpot) {
 			adPosition.put(convertAdSpot(mappedAdSpot), data);
 		}
+		
+		// Banners are kept under the resolved spot and may only be touched on the UI thread, so
+		// moving an existing one is posted there.
+		final AdSpots bannerSpot = convertAdSpot(mappedAdSpot);
+		Application.getInstance().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				repositionOfflineBanner(bannerSpot, data);
+			}
+			});
 	}
 	
 	public static void setup() {
